When the network drops in the middle of a call and the call starts reconnecting, nothing outside the call listener is told. The two reconnect callbacks write a log line and do no more. The code that owns the listener should be able to learn that a call is interrupted, and on recovery how long the interruption lasted, so it can inform the user or correct a call timer. Owners that don't ask for this should see no difference.

`onReconnecting` and `onReconnected` each consist of a single `TwinLogger.d` call, and the header comment says the same: reconnect callbacks only log. The listener is therefore told when a call loses its connection and when it gets it back, but it drops both facts. Whoever wants to show a "reconnecting" message, or leave the silent stretch out of a displayed call time, gets nothing from this class.

I considered publishing the interruption as another voice event, because the header describes connect and disconnect being reported that way. That would probably need new event types, and every consumer of the events would have to cope with them. The header also says each update is launched on the global scope and the callback returns before the event is stored, so a short drop could be announced late. Two optional constructor parameters are a better fit. `onInterrupted` takes nothing and `onRestored` takes the length in milliseconds, and both default to doing nothing. The repository builds the listener as `TwilioVoiceRepositoryCallListener(this)`, which still compiles and gets the behaviour it has today.

The length needs one piece of state, `reconnectingSince`, which `onReconnecting` fills from `SystemClock.elapsedRealtime()`. That clock doesn't jump when the user or the network changes the time of day, so the difference between two readings is a true duration. Suppose the clock reads 50000 when the connection drops and 54200 when it returns. At present the only result is two log lines. With the change, `onInterrupted` runs at the first moment and `onRestored` receives 4200 at the second.

The case to be careful about is a call that ends while it is still reconnecting. `onReconnected` is then never reached, so `onRestored` does not run and `reconnectingSince` keeps an old value. This does no harm, because every `onReconnecting` overwrites the value instead of keeping the first one. If the earlier call left 50000 behind and a later call drops at 90000 and recovers at 91500, the handler gets 1500 and not 41500. An owner that shows a message in `onInterrupted` must also take it down when the call ends, so I state that in the parameter's documentation. The handlers run directly inside the callbacks, so they should return quickly, and that belongs in the documentation too.

The header sentence about reconnect callbacks only logging becomes false and has to be reworded. A test should pin down four things: `onInterrupted` runs once per `onReconnecting`, `onRestored` receives the difference between the two clock readings, a value left by an abandoned reconnect does not leak into the next measurement, and a listener built with only the repository goes through both callbacks without any visible effect beyond the log. The clock will probably have to be faked for the second and third of these.

@@ -4,7 +4,8 @@
  * voiceEventPersistence. On connect it sets activeCall and publishes ACCEPT. On connect failure or
  * disconnect it deactivates audio, stops ringing, clears activeCall and publishes CALL_FAILED or
  * CANCEL_CALL with a null caller. Each persistence update is launched on the global scope, so a
- * callback returns before its event is stored. Reconnect callbacks only log.
+ * callback returns before its event is stored. Reconnect callbacks publish no event; they tell the
+ * optional handlers passed to the constructor that the call is interrupted or restored.
  */
 package com.zallatra.twilio.android.voice.repository
 
@@ -19,9 +20,22 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The handlers run directly inside the call callbacks, so they should return quickly.
+ *
+ * @param onInterrupted runs each time a call loses its connection and starts reconnecting.
+ * @param onRestored runs when the call has reconnected, with the length of the interruption in
+ * milliseconds. It does not run for a call that ends while it is still reconnecting, so anything
+ * shown by [onInterrupted] must also be cleared when the call ends.
+ */
 class TwilioVoiceRepositoryCallListener(
-    private val repository: TwilioVoiceRepository
+    private val repository: TwilioVoiceRepository,
+    private val onInterrupted: () -> Unit = {},
+    private val onRestored: (interruptedMillis: Long) -> Unit = {}
 ) : Call.Listener {
+
+    // SystemClock.elapsedRealtime() at the latest onReconnecting. Only onReconnected reads it.
+    private var reconnectingSince = 0L
 
     override fun onRinging(call: Call) {
         TwinLogger.d { "onRinging" }
@@ -59,10 +73,15 @@
 
     override fun onReconnecting(call: Call, callException: CallException) {
         TwinLogger.d { "onReconnecting" }
+        // Always overwritten, because an earlier call may have ended without reconnecting and left
+        // its own start time here.
+        reconnectingSince = SystemClock.elapsedRealtime()
+        onInterrupted()
     }
 
     override fun onReconnected(call: Call) {
         TwinLogger.d { "onReconnected" }
+        onRestored(SystemClock.elapsedRealtime() - reconnectingSince)
     }
 
     override fun onConnectFailure(call: Call, callException: CallException) {
